The helper that collects the condition of a technical information element accepts malformed content without complaint. A second condition child silently replaces the first. A condition whose handler never reports complete is quietly dropped, so the spec ends up with no condition and nothing says why. There is also no way for an element type to insist that a condition be present. The helper should reject a duplicate condition and a condition left unfinished when the content closes. Callers should be able to ask for a condition to be required, while existing callers keep today's optional behaviour.

Today the helper's life cycle is simple. `init` clears every field. `start("condition")` creates a fresh `ConditionHandler`, sets `open` and returns the handler, and any other name returns null. `end` takes the handler's condition if `isComplete()` reports true; otherwise it keeps the handler and only clears `open`. `close` unconditionally sets `complete`, and `toSpec` then hands whatever `condition` holds to `spec.setCondition`. Nothing in this path ever says no to the shape of the content.

That causes three concrete weaknesses. First, `start` does not look at what came before. A second `condition` child simply overwrites `condHandler`, and once it ends the later condition wins. The earlier one is lost without a trace. Second, if the condition handler never completes, `end` keeps it and `close` still marks the content complete. `toSpec` then passes null, and the result is indistinguishable from an element that legitimately had no condition. Third, no caller can express that a condition is mandatory. The helper always treats it as optional.

Two examples make this concrete. Take content with two complete condition children, A then B. Under the present lines the second `start` replaces the handler and the second `end` stores B, so `toSpec` sets B. Under the new lines the second `start("condition")` throws an `IllegalStateException` with the text "duplicate condition". Now take content with one condition child whose handler still reports incomplete at the end. Today `end` keeps the handler, `close` succeeds, and `toSpec` sets null. With the change, `close` sees the pending handler and throws "incomplete condition", so `complete` stays false.

I want the duplicate check in `start` rather than in `end`, because that is where the second child appears and where the caller can still stop feeding events. I track it with a `conditionSeen` flag rather than with `condHandler != null`. `end` drops the handler after a successful take, so a null handler cannot tell "never started" apart from "started and finished". `init` resets the flag together with the other state, so a reused helper starts clean.

For the unfinished case I deliberately leave `end` as it is. The existing comment there says an incomplete handler is kept on purpose. Probably some callers call `end` more than once while the condition's subtree is still being parsed, and a later call then finds the handler complete. Marking the content broken on the first incomplete `end` would turn that tolerance into a false error. The natural point of judgment is `close`, which callers invoke when the surrounding element ends. If `condHandler` is still non-null there, the condition truly never completed, and that covers both an open handler and one whose end came too early. The rejection happens before `complete` is set, so `toSpec` keeps failing with its existing "not complete" message afterwards. That message and its exception stay as they are.

The required mode needs a way in without disturbing existing call sites. Every caller constructs the helper with the no-argument constructor. I keep that constructor and have it delegate to a new `BasicTechInfoContentHelper(boolean conditionRequired)` with false, so their behaviour only changes in the two malformed cases above. The flag is final because it describes the element type, not a particular parse, so `init` must not clear it. In `close`, after the incomplete check, a required helper with a null `condition` throws "missing condition". With the default helper, content with no condition child still closes fine and `toSpec` sets null exactly as before.

I also add two small queries. `hasCondition` answers whether a complete condition was taken. `isConditionRequired` reports the mode. Callers such as the value or range handlers can then decide what to do before calling `toSpec`, without catching exceptions or inspecting the spec afterwards. Both are read-only and change no existing results.

Error handling follows the file's own style: `log.fatal` with the same short text, then an `IllegalStateException` carrying that text. The class comment at the top describes `close` as simply marking the content complete, which would become false. I rewrite it to state the new rules: one condition at most, an unfinished condition rejected at close, and a missing condition rejected only when required.

There are edge cases to think through. A non-condition child still returns null and touches neither `open` nor the new flag, so unknown children stay as tolerated as they are now. If a duplicate `start` throws, the first condition's state is untouched, though the caller will normally abandon the parse anyway. Calling `close` twice on a good parse is harmless, because `condHandler` is null after a successful `end`. A required helper that receives a condition child which never completes reports "incomplete condition" rather than "missing condition", because the incomplete check runs first. That points more precisely at the actual fault.

Tests should pin down each path. One complete condition must still reach the spec through `toSpec`. Two condition children must raise "duplicate condition" on the second `start`. A handler that is still incomplete when `close` is called must raise "incomplete condition", and `toSpec` afterwards must still raise "not complete". An optional helper with no condition must close, and `toSpec` must set null. A required helper with no condition must raise "missing condition". `init` must clear `conditionSeen`, so a reused helper accepts one condition again. `hasCondition` must flip to true only after a complete `end`.

@@ -1,8 +1,10 @@
 /*
  * Collects the condition sub-element of a technical information element and hands it to a
  * BasicTechInfoSpec. init clears all state, and start creates a ConditionHandler for a "condition"
- * child. end takes that handler's condition once it reports complete. close marks the content
- * complete, and only then may toSpec copy the condition.
+ * child; a second "condition" child is rejected. end takes that handler's condition once it
+ * reports complete. close rejects a condition that never completed and, for a helper created as
+ * requiring a condition, content without one; otherwise it marks the content complete, and only
+ * then may toSpec copy the condition.
  */
 package com.cyteto.techinfo.parse.impl.helper;
 
@@ -26,6 +28,28 @@
 	private ConditionHandler condHandler;
 	
 	private Condition condition;
+	
+	/** Whether close() insists on a complete condition child. */
+	private final boolean conditionRequired;
+	
+	/** Whether a condition child was started since init. */
+	private boolean conditionSeen;
+	
+	/**
+	 * Create a helper for which the condition child is optional.
+	 */
+	public BasicTechInfoContentHelper() {
+		this(false);
+	}
+	
+	/**
+	 * Create a helper.
+	 * @param conditionRequired If true, close() rejects content without a
+	 * complete condition child.
+	 */
+	public BasicTechInfoContentHelper(boolean conditionRequired) {
+		this.conditionRequired = conditionRequired;
+	}
 
 	/**
 	 * Copy the parsed content to a BasicTechInfoSpec.
@@ -40,6 +64,22 @@
 		spec.setCondition(condition);
 	}
 	
+	/**
+	 * Tell whether a complete condition child was taken.
+	 * @return true if toSpec will pass a non-null condition.
+	 */
+	public boolean hasCondition() {
+		return condition != null;
+	}
+	
+	/**
+	 * Tell whether this helper insists on a condition child.
+	 * @return true if close() rejects content without a condition.
+	 */
+	public boolean isConditionRequired() {
+		return conditionRequired;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cyteto.techinfo.parse.impl.helper.ContentHelper#init(org.xml.sax.Attributes)
 	 */
@@ -48,6 +88,7 @@
 		complete = false;
 		condHandler = null;
 		condition = null;
+		conditionSeen = false;
 	}
 	
 	/* (non-Javadoc)
@@ -61,6 +102,12 @@
 		ElementHandler h = null;
 		// Any other child name returns null and leaves open unchanged.
 		if (name.equals("condition")) {
+			// Only one condition child is allowed; a second one must not replace the first.
+			if (conditionSeen) {
+				log.fatal("duplicate condition");
+				throw new IllegalStateException("duplicate condition");
+			}
+			conditionSeen = true;
 			condHandler = new ConditionHandler();
 			open = true;
 			h = condHandler;
@@ -87,6 +134,15 @@
 	 * @see com.cyteto.techinfo.parse.impl.helper.ContentHelper#close()
 	 */
 	public void close() {
+		// A condition child that never completed is an error, not a missing condition.
+		if (condHandler != null) {
+			log.fatal("incomplete condition");
+			throw new IllegalStateException("incomplete condition");
+		}
+		if (conditionRequired && condition == null) {
+			log.fatal("missing condition");
+			throw new IllegalStateException("missing condition");
+		}
 		complete = true;
 	}
 
